A new bonus always opens with a start date PRD_TRANS days before today and an end date of today. Someone entering bonuses for a coming campaign has to correct both dates on every header, and a forgotten correction leaves a bonus whose period is already ending. Let the calling code choose the start and end date that new bonuses open with. The choice should hold for each new bonus until it is withdrawn, after which today's defaults return. Refuse an incomplete period or one that ends on a day before it starts. Without a choice, nothing changes.

New works out the period of a bonus header by itself. It sets two calendars to the current date, moves calStart back by the PRD_TRANS value and writes the results to startdate and enddate. There is no input to this apart from the clock and that one setting, so calling code that already knows the wanted period can only overwrite the two columns after New has run.

The default looks backwards: the period ends on the day the bonus is entered. That may suit a bonus granted over recent trade, but it is wrong for one announced ahead of time. Changing PRD_TRANS does not help, because it only moves the start and leaves the end at today. Its name also suggests that other transactions probably read it, so giving it a second meaning here would be a poor idea.

I want the choice to live on the BnsTrans object and be picked up by New. A variant of New that takes two dates would be the obvious alternative, but New without arguments calls super.New() and is probably what general form code triggers, and such code would never reach the variant. A setter called once by whoever prepares the form works whichever way New is started. It also suits the campaign case, where several bonuses in a row share the same dates.

Take 15 March 2024 as today with PRD_TRANS at 7. At present New writes 8 March as startdate and 15 March as enddate, whatever the caller intends. With setNewPeriod given 1 April and 30 April, New writes those two dates, and the next New writes them again. After setNewPeriod(null, null) the same day gives 8 March and 15 March once more.

The setter has to be strict about what it accepts, since a half-filled period would otherwise surface only later, inside New. One null date is refused with an IllegalArgumentException, and so is an end that falls on a day before the start. The comparison needs some care: java.sql.Date can carry a time of day, so a start of 1 April 10:00 and an end of 1 April 09:00 would fail a plain before test although they describe a valid one-day period. I therefore let the pair through when both dates print as the same day. The checks run ahead of any assignment, so a refused call leaves the earlier choice in place.

Dates are mutable, so I store copies and hand fresh copies to the data set. A caller that reuses its Date object afterwards then cannot shift the period of later bonuses. The setter only stores values and does not touch the header that is currently open; otherwise a call in the middle of an entry would silently overwrite dates that the user has typed.

In New I keep the default calculation as it is and replace its result only when a period has been chosen. PRD_TRANS is then read even when its value goes unused, which costs little and avoids an early exit that could skip defaults added below it later. The comment there, and the one at the top of the class, state the default dates as if they were the only possibility, so both need rewording. SaleTrans creates its BnsTrans with the no-argument constructor; that still compiles, and with no period chosen New gives it the same dates as today.

A test should pin down the default dates with no choice made, the chosen dates across two successive calls of New, and the return to the defaults after clearing. It should also cover the refusals: only one date given, and an end one day before the start, each followed by a check that the former period still applies. Two times on the same day in reverse order must be accepted. Changing the caller's Date object after the call must have no effect on the next header.

@@ -1,7 +1,8 @@
 /*
  * Binds the bonus header (Bns) as master to two details, its item lines (BnsD) and its thresholds
  * (BnsT), under the code "BNS", with spBns_New and spBns_Void as the new and void handlers. New
- * fills the header defaults, including a start date PRD_TRANS days before today. Two data change
+ * fills the header defaults, including a start date PRD_TRANS days before today, or the period
+ * chosen with setNewPeriod when there is one. Two data change
  * adapters stamp each added detail row with the master's bnsno and a line number. Save rethrows
  * any failure through PKExceptionFactory with a localized message.
  */
@@ -37,6 +38,9 @@
     spBns_Void spbnsvoid = new spBns_Void();
     LocaleInstance l = LocaleInstance.getInstance();
     static final String BNSNO = "bnsno", BNSDNO = "bnsdno", BNSTNO = "bnstno";
+    // Period chosen for new bonuses; both are null while the default period applies.
+    private Date newStart;
+    private Date newEnd;
 
     public BnsTrans() {
         super(DM.getDM(), "BNS", "bnsno", "Bonus");
@@ -54,6 +58,29 @@
         bnst.setOrderBy("bnsno, bnstno");
     }
 
+    /**
+     * Chooses the start and end date that every later New fills in, in place of the default
+     * period. Passing null for both brings the default back. The open header is not changed.
+     *
+     * @throws IllegalArgumentException if only one date is given or end is a day before start
+     */
+    public void setNewPeriod(Date start, Date end) {
+        if (start == null && end == null) {
+            newStart = null;
+            newEnd = null;
+            return;
+        }
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Start date and end date must be given together");
+        }
+        // Dates may carry a time of day, so two times on the same day count as a valid period.
+        if (end.before(start) && !end.toString().equals(start.toString())) {
+            throw new IllegalArgumentException("End date " + end + " is before start date " + start);
+        }
+        newStart = new Date(start.getTime());
+        newEnd = new Date(end.getTime());
+    }
+
     public void New() {
         super.New();
         // "AUTO" is a placeholder number, and detail rows copy whatever bnsno the master holds
@@ -69,14 +96,21 @@
         calStart.setTime(BHelp.getCurrentDate());
         calEnd.setTime(BHelp.getCurrentDate());
 
-        // The start date is today minus PRD_TRANS days and the end date is today. With PRD_TRANS 7
-        // on day 3 of a month, day -4 is set and the lenient calendar rolls it back into the
-        // previous month.
+        // By default the start date is today minus PRD_TRANS days and the end date is today. With
+        // PRD_TRANS 7 on day 3 of a month, day -4 is set and the lenient calendar rolls it back
+        // into the previous month.
         int startMin = Reg.getInstance().getValueInt("PRD_TRANS");
 
         calStart.set(GregorianCalendar.DATE, calStart.get(GregorianCalendar.DATE) - startMin);
-        getDataSetMaster().setDate("startdate", new Date(calStart.getTime().getTime()));
-        getDataSetMaster().setDate("enddate", new Date(calEnd.getTime().getTime()));
+        Date start = new Date(calStart.getTime().getTime());
+        Date end = new Date(calEnd.getTime().getTime());
+        // A period chosen with setNewPeriod replaces both default dates.
+        if (newStart != null) {
+            start = new Date(newStart.getTime());
+            end = new Date(newEnd.getTime());
+        }
+        getDataSetMaster().setDate("startdate", start);
+        getDataSetMaster().setDate("enddate", end);
 
     }
 
